The circle menu's geometry is scattered and hard to tune. The quarter-size cap on items, the 65% radius and the straight-up starting angle appear as bare numbers inside onMeasure and onLayout. The step that centres a child on its point on the circle is written out twice, once for x and once for y, inline in the loop. Anyone adjusting the look has to hunt through both methods. I want each of those choices stated once and named, and the centring done in one place. Every child must land on exactly the same pixels as today.

Today onMeasure reads the width and derives the height, falling back to the width when the height spec is UNSPECIFIED. It then builds an AT_MOST spec of `Math.min(width, height) / 4` and measures every child with it on both axes. The literal 4 is the whole of the "items take a quarter of the smaller side" rule. onLayout finds the centre from `r - l` and `b - t` and sets the radius to `Math.min(centerX, centerY) * 0.65f`. For each child it takes the angle `-90 + 360.0 * i / count` in degrees. It then works out x and y with two parallel expressions: centre plus radius times cos or sin, minus half the measured width or height. Finally it calls `child.layout` with the measured size.

The weakness is not a bug but the shape. Three tuning values, the 4, the 0.65f and the -90, sit as unnamed literals in two methods. Each one's meaning lives only in comments. The x and y computations also repeat the same "centre the child on a point" idea per axis, tangled with the circle maths. That makes the loop harder to read than it should be. Changing how a child is anchored means touching both lines and keeping them in step.

My plan is to name the three values as private static finals next to the adapter field, each with a short doc comment. `ITEM_SIZE_DIVISOR` holds 4, `RADIUS_FRACTION` holds 0.65f and `START_ANGLE` holds -90. onMeasure divides by the first. onLayout multiplies by the second and starts from the third. I will pull the per-child placement into a private static helper, `layoutCentredAt(View, double, double)`. It reads the measured width and height, subtracts half of each from the given point, truncates to int and calls `layout`. The loop then shrinks to computing the angle and handing the point on the circle to that helper.

I keep the item limit as an integer divisor rather than a float fraction like 0.25f. The current code uses integer division, and keeping `/ ITEM_SIZE_DIVISOR` preserves that truncation exactly, with no reasoning about float rounding. The radius stays a float multiplier because it already is one. `START_ANGLE` is a double so that `START_ANGLE + 360.0 * i / count` is evaluated in double, just as `-90 + 360.0 * i / count` is now.

Another route would be a helper that returns both the radius and the item limit from a single "smaller side" value, since both methods start from a minimum. But onMeasure takes the minimum of the full sizes and onLayout the minimum of the half sizes. Forcing them through one function would hide that difference rather than clarify it. Naming the constants already puts both rules side by side where they can be compared.

Precision needs care, because the task demands identical pixels. Today x is `(int) (centerX + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f)`. The sum and difference happen in double, since `Math.cos` returns double. With the helper, the caller passes `centerX + radius * Math.cos(angle)` as a double. The helper then computes `(int) (px - width / 2f)`, where `width / 2f` is the same float, widened to double for the subtraction. The order of operations, (a + b) - c, is the same, so the truncated ints match bit for bit. The same holds for y with sin and the measured height. The right and bottom edges are still left plus measured width and top plus measured height.

Take the 400 by 600 example from the comments, with four 100 px children. Now and afterwards, the centre is (200, 300), the radius is 0.65 × 200 = 130 and the item spec is AT_MOST 100. For the top child, the angle is -90 degrees. The point passed to the helper is (200, 170), so the child lands at left 150, top 120, right 250, bottom 220. That matches the existing comment's 150 and 120. For the right-hand child at 0 degrees, the point is (330, 300) and the child spans 280 to 380 across and 250 to 350 down, as the inline expressions give today. With an empty adapter, `count` is zero and the loop body never runs, so the division by count is still never reached.

The comments move with the code. The note that -90 points up and that angles run clockwise moves onto `START_ANGLE`. The four-item example and the "never divides by count" remark stay on the loop. The worked top-item example moves onto the helper, now phrased as the point (200, 170) and the resulting bounds. The class header still says the children are limited to a quarter of the smaller side and that the radius is 65% of the smaller half-size, so it stays accurate. The comment about the centre being in the view's own coordinates also still holds, because the helper expects exactly those coordinates.

Nothing public moves. Callers only construct the layout, call `setAdapter` and read `getAdapter().getCount()`, and none of that is touched. The helper is private and static, because it needs no instance state, only the child. The constants are private. The adapter handling, the click wiring and the observer stay exactly as they are.

A test should lay the menu out at a fixed size, for instance 400 by 600 with four fixed-size children. It should assert each child's left, top, right and bottom against the values above, and a square case with a different count, such as five or six items, would also help. It should also cover an empty adapter, checking that layout does not throw, and a small view where the integer division matters, such as a 203 px side capping children at 50. Those cases pin the behaviour to today's pixels, so any later tuning of the named constants shows up as a deliberate difference.

@@ -20,6 +20,22 @@
 public class CircleMenuLayout extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /**
+     * Every child is limited, each way, to the view's smaller side divided by this.
+     */
+    private static final int ITEM_SIZE_DIVISOR = 4;
+
+    /**
+     * The circle's radius as a fraction of the view's smaller half-size.
+     */
+    private static final float RADIUS_FRACTION = 0.65f;
+
+    /**
+     * Angle of the first item in degrees. Screen y grows downward, so -90 points straight up and
+     * larger angles go clockwise.
+     */
+    private static final double START_ANGLE = -90;
 
     /**
      * Only onChanged is handled, so an invalidation notice does not rebuild the children.
@@ -91,7 +107,8 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? width : MeasureSpec.getSize(heightMeasureSpec);
         // Example: a 400 by 600 view lets each child be at most 100 px each way.
-        int itemSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / 4, MeasureSpec.AT_MOST);
+        int itemSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / ITEM_SIZE_DIVISOR,
+                MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
@@ -107,20 +124,27 @@
         float centerY = (b - t) / 2f;
         // Example: a 400 by 600 view has its centre at (200, 300) and a radius of 0.65 × 200 =
         // 130.
-        float radius = Math.min(centerX, centerY) * 0.65f;
+        float radius = Math.min(centerX, centerY) * RADIUS_FRACTION;
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Screen y grows downward, so -90 degrees points straight up and larger angles go
-            // clockwise. With 4 items the angles are -90, 0, 90 and 180: top, right, bottom, left.
+            // With 4 items the angles are -90, 0, 90 and 180: top, right, bottom, left.
             // With no children the loop never divides by count.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
-            // Subtracting half the measured size centres the child on its point. For the top item
-            // in the 400 by 600 example with a 100 px child, x = 200 - 50 = 150 and y = 300 - 130
-            // - 50 = 120.
-            int x = (int) (centerX + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
-            int y = (int) (centerY + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            double angle = Math.toRadians(START_ANGLE + 360.0 * i / count);
+            layoutCentredAt(getChildAt(i), centerX + radius * Math.cos(angle),
+                    centerY + radius * Math.sin(angle));
         }
+    }
+
+    /**
+     * Lays a child out at its measured size with its centre on the given point, in the view's own
+     * coordinates. For the top item in the 400 by 600 example with a 100 px child the point is
+     * (200, 170), so the child spans 150 to 250 across and 120 to 220 down.
+     */
+    private static void layoutCentredAt(View child, double px, double py) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = (int) (px - width / 2f);
+        int top = (int) (py - height / 2f);
+        child.layout(left, top, left + width, top + height);
     }
 
     @Override
